When the FAQ screen cannot fetch the page address, it shows the error toast and closes straight away. One failed request, such as a brief network hiccup right as the screen opens, is enough to throw the user out. The screen should retry the address request a couple of times, with a short pause and the loading indicator still showing. Only after that should it give up the way it does today.

Today initData shows the loading indicator and fires a single request through a new AboutUrlPresenter for AboutUrlPresenter.commonQuestion. The presenter answers through showUrl or showError. showError hides the indicator, toasts the message and calls finish(). There is no second chance: whatever made the presenter report an error, the user lands back on the previous screen. Transient failures are the most likely cause on a screen opened from a menu, and they are also the ones a retry would fix. The screen is opened from the mine fragment with a plain openActivity call, so reopening it is the only recovery the user has.

I want to move the request itself into a small private method. initData and the retry path can then issue it the same way, still building a fresh presenter with this activity as its AboutUrlView, exactly as the current line does. A retry counter field and two constants, a maximum of 2 retries and a 1000 ms delay, keep the policy in one visible place. The alternative would be to let the presenter retry internally. That would change shared helper code that other about pages probably use, so I keep the decision in this activity, which is the one that chooses to close on error.

In showError, while retries remain and the activity is not finishing, I increment the counter and log the failure with LogUtils.e(TAG, ...), the same form the file already uses. I then post the next request with mWebView.postDelayed rather than firing it immediately, so a failing backend is not hammered in a tight loop. On that path I deliberately do not call hideLoading. The indicator stays up across the pause instead of flickering off and on. Once the retries are used up, the original hide, toast and finish sequence runs unchanged, so the final behaviour and message stay the same.

The edge cases are about the activity going away mid-wait. If the user presses back during the pause, onBackPressed finishes the activity, so the runnable checks isFinishing() before requesting again. showError also checks it before scheduling, so a late error on a closing screen simply falls through to the old path. Calling finish a second time there is harmless. A successful showUrl after a retry behaves exactly as before. The counter is never reset, because the screen only ever needs one address. A test should pin down three behaviours. Two consecutive errors produce two further requests and no toast. A third error toasts and finishes. An error arriving after finish triggers no new request.

For example, suppose the first request fails with message "timeout". Today that immediately hides the indicator, toasts "timeout" and closes the screen. With the change, mUrlRetryCount goes from 0 to 1, the indicator stays visible and a new request goes out about 1000 ms later. If that succeeds, showUrl loads the page normally. If the requests keep failing, the third failure finds mUrlRetryCount at 2, which is not below 2. The screen then toasts the message and closes as before, after three requests in total.

@@ -36,6 +36,13 @@
     @BindView(R.id.pb_loading)
     ProgressBar mLoadingProgressBar;
 
+    // How often a failed URL request is repeated before the screen gives up, and the pause
+    // between attempts.
+    private static final int MAX_URL_RETRIES = 2;
+    private static final long URL_RETRY_DELAY_MS = 1000;
+
+    private int mUrlRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faqactivity;
@@ -53,6 +60,10 @@
         });
         showLoading();
 
+        requestUrl();
+    }
+
+    private void requestUrl() {
         // The presenter gets this activity as its AboutUrlView, so the result comes back through
         // showUrl or showError.
         new AboutUrlPresenter(this).loadUrl(AboutUrlPresenter.commonQuestion);
@@ -60,9 +71,24 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request is retried a few times, keeping the loading indicator up, before the
+        // screen gives up.
+        if (mUrlRetryCount < MAX_URL_RETRIES && !isFinishing()) {
+            mUrlRetryCount++;
+            LogUtils.e(TAG, "url request failed, retry " + mUrlRetryCount + ": " + msg);
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestUrl();
+                    }
+                }
+            }, URL_RETRY_DELAY_MS);
+            return;
+        }
         hideLoading();
         UserUtils.showToast(msg);
-        // On error the screen closes rather than staying on an empty page.
+        // Once the retries are used up the screen closes rather than staying on an empty page.
         finish();
     }
 
